While a live room is running, the ongoing notification offers only one thing: tapping it opens the room. Someone who just wants to end the session has to go back into the app first, even though the mic may still be live and the notification cannot simply be swiped away. Let people leave the live room straight from the notification, with a translated button label. Leaving this way should clean up exactly as stopping the service does today. Tapping the notification itself, and joining or switching rooms, should keep working as they do now.

The notification is built with a small icon, a title, `setOngoing(true)` and a single content intent. That content intent comes from `createAction`, which builds a back stack of the home screen and then the live room. So the only thing a user can do from the notification is go back into the app. Because the notification is ongoing, it also isn't meant to be dismissed. For a session that may have an open mic, that is a poor place to have no way out.

The end of the session already has a single home. The class comment says that on destroy the service turns off the mic and speaker, closes the websocket connection and clears the room state. A leave button therefore needs no teardown of its own: it only has to get the service stopped, and the existing path does the rest. Repeating those steps in a second place would let the two drift apart.

The button needs a `PendingIntent` that reaches this service. I use `PendingIntent.getService` with an explicit `Intent` for `GmeLiveService`, marked with a private action string, `ACTION_LEAVE`. A broadcast receiver would also work, but it would need registering and would then have to find the service again. While the notification is showing, the service is already running, so a start request simply arrives in `onStartCommand` of that same instance.

A start without a "liveId" already makes the service stop itself, so an intent with no extra at all would nearly do the job. I don't want to lean on that, because it would make a deliberate leave look the same as a malformed start. An explicit check at the top of `onStartCommand` states what is meant and lets the leave request have its own stop call and return value.

For the stop I pass `startId` instead of calling `stopSelf()` with no argument. Suppose the leave request has start id 2 and a join of another room has already been queued with start id 3. `stopSelf(2)` then leaves the service alive, because 2 is not the latest start, and the join gets its turn. If nothing newer is waiting, `stopSelf(2)` stops the service. Two quick taps on the button are fine as well, since the later request carries the latest id and does the stopping.

The leave branch returns `START_NOT_STICKY`. Once the user has left, there is nothing to resume, and restarting a killed process just to process a leave request again would be pointless. Join requests never enter this branch, so whatever they return stays as it is.

Take a session started with the "liveId" extra set to "42". Today its notification has no buttons, and a tap opens room "42" above the home screen. With the new code the tap does the same, because `createAction` still adds the same two intents, and one button appears next to it. Pressing that button delivers an intent whose action is `ACTION_LEAVE` and which has no "liveId". The new branch handles it before the extra is even read, so it never reaches the join condition. `LiveServiceManager` starts the service with an intent that carries only the "liveId" extra and sets no action. Its `action` is null, so it goes past the new check and is handled as before.

Both pending intents need the same flags, so I move that decision out of `createAction` into `pendingIntentFlag`. The comparison stays `SDK_INT > R`. On API 30 it is false and the result is `FLAG_CANCEL_CURRENT` alone, while on API 31 it is true and `FLAG_IMMUTABLE` is added. An immutable intent suits the leave button, since nothing has to be filled in when it is sent. Request code 0 can serve for both, because one intent launches activities and the other starts a service, so the platform does not treat them as the same pending intent.

The label needs some thought. The title comes from a string resource, and a hard-coded English word beside it would stand out in every other language. The platform's `android.R.string.cancel` is already translated, so I use it together with the platform's close icon. A dedicated "leave" string would be more precise, but it would need wording in every language the app supports. That can follow later without touching the behaviour.

One thing still has to be checked. If the live room screen is open when the button is pressed, it should notice that the session has gone. It probably copes, because the service can already stop itself, but that path will now be used far more often. The class comment also has to mention the button, since it describes what the notification does.

A test should start the service with a room id, read the posted notification and assert that it has exactly one action. It should then deliver that action's intent to the service and check that the service is stopping and that `onStartCommand` returned `START_NOT_STICKY`. Another case should send a leave request followed by a newer start, and check that the older request does not stop the service. A third should confirm that the content intent still leads to the room that was joined.

@@ -2,8 +2,9 @@
  * Keeps a live-room session running as a foreground Android service. When started with a "liveId"
  * extra, it joins that room through LiveServiceManager and posts an ongoing notification;
  * otherwise it stops itself. Tapping the notification opens a back stack of the home screen and
- * then that live room. On destroy it turns off the mic and speaker, closes the websocket
- * connection and clears the room state.
+ * then that live room, and its cancel button stops the service, which ends the session. On
+ * destroy it turns off the mic and speaker, closes the websocket connection and clears the room
+ * state.
  */
 package lorleno.live_player.work
 
@@ -27,12 +28,28 @@
 import timber.log.Timber
 
 class GmeLiveService :Service() {
+    companion object {
+        /**
+         * Marks a start request that comes from the notification's cancel button and asks to leave
+         * the live room instead of joining one.
+         */
+        private const val ACTION_LEAVE = "lorleno.live_player.work.action.LEAVE"
+    }
+
     /**
      * Also used, as the string "999", for the notification channel id.
      */
     private val notificationId = 999
     override fun onBind(intent: Intent): IBinder? = null
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_LEAVE) {
+            // onDestroy does the clean-up. Passing startId keeps the service alive when a newer
+            // start, such as a join of another room, is already waiting.
+            stopSelf(startId)
+            // There is nothing to resume after leaving, so this request is not redelivered.
+            return START_NOT_STICKY
+        }
+
         val liveId = intent?.getStringExtra("liveId")
         // A missing id, the value "-1", or the room already held by LiveServiceManager all take
         // the else branch.
@@ -67,6 +84,7 @@
         val app = this.applicationContext
         val name = app.getString(R.string.noti_live_foreground)
         val action = this.createAction(app, liveId)
+        val leaveAction = this.createLeaveAction(app)
         // Notification channels exist only on API 26 and above; creating the same channel id again
         // does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,6 +100,12 @@
             .setContentTitle(name)
             .setOngoing(true)
             .setContentIntent(action)
+            // The platform's own string is already translated into every system language.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                app.getString(android.R.string.cancel),
+                leaveAction
+            )
             .build()
     }
 
@@ -89,13 +113,27 @@
         return TaskStackBuilder.create(context).run {
             addNextIntent(Actions.openHomeIntent(context))
             addNextIntent(Actions.openLiveRoomIntent(context, liveId))
-            // Apps targeting API 31 and above must state mutability, so FLAG_IMMUTABLE is added
-            // only above API 30. FLAG_CANCEL_CURRENT replaces any earlier intent, so a tap opens
-            // the latest liveId.
-            val flag = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE}
-            else PendingIntent.FLAG_CANCEL_CURRENT
-            getPendingIntent(0, flag)!!
+            getPendingIntent(0, pendingIntentFlag())!!
+        }
+    }
+
+    /**
+     * Builds the intent behind the notification's cancel button. It goes to this service, which is
+     * already running while the notification is shown.
+     */
+    private fun createLeaveAction(context: Context): PendingIntent {
+        val intent = Intent(context, GmeLiveService::class.java).setAction(ACTION_LEAVE)
+        return PendingIntent.getService(context, 0, intent, pendingIntentFlag())
+    }
+
+    private fun pendingIntentFlag(): Int {
+        // Apps targeting API 31 and above must state mutability, so FLAG_IMMUTABLE is added
+        // only above API 30. FLAG_CANCEL_CURRENT replaces any earlier intent, so a tap opens
+        // the latest liveId.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_CANCEL_CURRENT
         }
     }
 
